A comment's `comment_parent` is read into a primitive int, so a payload that leaves the key out, or sends it as null, cannot be told apart from one that explicitly sends 0. The class's own comments admit this. Code that needs to know whether a parent was actually given has no way to ask. The model should keep that distinction, while the existing getter keeps returning 0 in those cases.

Today `commentParent` is a plain `int`. Gson leaves the field at its default both for an absent key and for a JSON null, so `{}`, `{"comment_parent":null}` and `{"comment_parent":0}` all end up as `getCommentParent() == 0`. The comments above the field and above the visibility fields both say this openly. The information is lost when the JSON is parsed, so no caller can recover it afterwards, however careful it is.

I want to keep the presence information without breaking anyone. The field becomes a boxed `Integer`, so Gson leaves it null when the key is missing or null and stores the number when one is sent. `getCommentParent()` keeps its `int` return type and maps null to 0. Anything that already reads the parent as a number therefore sees exactly what it sees today. A new `hasCommentParent()` reports whether a value was actually supplied. `setCommentParent(int)` keeps its signature; the int is autoboxed, so setting any value, 0 included, counts as present.

I considered two alternatives. Changing the getter to return `Integer` would push null into every caller and break source compatibility, so I rule it out. A sentinel such as -1 would invent a value the server never sends and could collide with real data. The other primitives, visibility, moderation and pass/fail, have the same limitation, but I leave them alone. This fix is about the parent link. The shared comment above those three fields currently says "four ints", so it has to be corrected to three, and the comment on `commentParent` itself has to describe the new behaviour.

Concrete cases. For `{"comment_parent":0}` the current code gives `getCommentParent()` as 0. The new code gives 0 and `hasCommentParent()` as true. For `{}` the current code also gives 0, which is indistinguishable from the first case. The new code gives `getCommentParent()` as 0 and `hasCommentParent()` as false. `{"comment_parent":null}` behaves like `{}`. For `{"comment_parent":42}` both versions return 42, and `hasCommentParent()` is true. A fractional value such as 12.5 fails in Gson for `Integer` just as it does for `int`, so error behaviour does not change. Serialization also stays the same whenever a value is set. An unset parent serializes as omitted rather than 0, which matches what was received.

A test should parse those four payloads and assert both `getCommentParent()` and `hasCommentParent()` for each. It should also check that calling `setCommentParent(0)` on a fresh instance makes `hasCommentParent()` true. Because `CommentResponse` wraps this class as `BaseResponse<Data>`, the response parsing probably needs no change. A quick round trip through the full response type is still worth including.

@@ -26,7 +26,7 @@
     @Expose
     private String commentContent;
     /**
-     * These four ints are primitives. A missing or null key leaves 0, which looks the same as a
+     * These three ints are primitives. A missing or null key leaves 0, which looks the same as a
      * sent 0.
      */
     @SerializedName("comment_visibility")
@@ -39,11 +39,12 @@
     @Expose
     private int commentPassFail;
     /**
-     * A missing key gives 0 here, so 0 cannot be told apart from an explicit value of 0.
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit 0.
+     * getCommentParent() still reports 0 in that case; use hasCommentParent() to tell them apart.
      */
     @SerializedName("comment_parent")
     @Expose
-    private int commentParent;
+    private Integer commentParent;
     @SerializedName("comment_type")
     @Expose
     private String commentType;
@@ -157,7 +158,15 @@
      * @return The commentParent
      */
     public int getCommentParent() {
-        return commentParent;
+        return commentParent == null ? 0 : commentParent;
+    }
+
+    /**
+     * @return true when comment_parent was sent with a value or set explicitly, false when it was
+     * missing or null
+     */
+    public boolean hasCommentParent() {
+        return commentParent != null;
     }
 
     /**
